The four pages of the Saved screen are described by bare position numbers in several separate places: the tab titles, the page creation, the page count and the sort option stored on selection. Adding or moving a page means changing all of them in step, and nothing catches a mismatch. The pager adapter's page lookup is already wrong: `getFragment(position)` returns pages by creation order, so opening the screen on a later tab yields the wrong page or null. Describe each page once, and make the lookup answer by page position. Tabs, titles, order, stored sort options and the opening page must stay the same.

The Saved screen has four pages, and the present code never says in one place what a page is. The `TabLayoutMediator` callback maps 0 to `R.string.wishlist`, 1 to `R.string.alerts`, 2 to `R.string.favorite_stores` and 3 to `R.string.excluded_stores`. `createFragment` repeats the same four numbers to choose a fragment, `getItemCount` returns a literal 4, and `onTabSelected` indexes `ListType.entries` with the tab position.

These places agree only because someone keeps them in step. The comment above the mediator says so outright: title positions must match the order in `createFragment` and the entry order of `ListType`. No compiler check stands behind that sentence. If two branches are swapped in `createFragment` alone, the code still builds, and the tab titled with `R.string.alerts` opens the favorite stores page.

The adapter also contains a real defect that comes from the same loose handling of positions. Its `fragments` list is filled with `add`, so an index in that list means "nth page created", while `getFragment(position)` presents that index as a page position. The comment on the list admits that the two are equal only when pages are created in order, and nothing guarantees this order.

A concrete case is a `selectedTab` with ordinal 2 and a stored sort option that is not null. `setCurrentItem(2, false)` runs during setup, so the pager probably asks for page 2 first. The list then holds one element, the `FavoriteMerchantsFragment`, at index 0. Today `getFragment(0)` returns that favorite stores page and `getFragment(2)` returns null. With the record keyed by position, `getFragment(0)` returns null because the wishlist page has not been created, and `getFragment(2)` returns the `FavoriteMerchantsFragment`.

The list has a second weakness. If the pager drops a page and later asks for it again, `createFragment` runs a second time for the same position and the list grows by one more element. The old instance stays in its slot, and the new one lands at the end. A map entry written as `fragments[position] = fragment` is replaced instead, so the lookup gives the latest instance for that position.

To describe the pages once, I want a file-private enum, `SavedPage`, with one entry per page in tab order. Each entry carries its title resource and knows how to build its fragment through `newFragment()`. The title callback, the adapter and the tab listener then all ask `SavedPage.at(position)`, and the page count becomes `SavedPage.entries.size`. A title and a fragment can no longer drift apart, because they belong to the same entry.

I considered putting the title and the fragment on `ListType` itself. That type is what the view model stores as a sort option, so it is probably used by code that has nothing to do with this screen, and string resources and fragment factories do not belong there. A plain list of title and factory pairs would also work, but an enum gives each page a name to use in code and comments, and it makes the order explicit.

One coupling has to remain: a page's place must still correspond to the place of its sort option in `ListType`. I keep that rule but confine it to `SavedPage`. `sortOption` turns a page into `ListType.entries[ordinal]`, and `positionOf` goes the other way by returning the ordinal of a sort option. Both directions then sit next to each other under one comment that states the rule, and `setupViews` no longer does this arithmetic itself.

For tab selection the result is the same as before. Picking the tab at position 2 gives `ListType.entries[2]` today. Under the new code, `SavedPage.at(2)` is `FAVORITE_STORES`, whose ordinal is 2, so `setSortOption` receives the same entry.

The choice of the opening page also keeps its rules. A `selectedTab` other than `ListType.WISHLIST` wins, otherwise the stored sort option decides, and nothing happens when no sort option is stored. With a wishlist `selectedTab` and a stored entry of ordinal 3, both the present and the new code call `setCurrentItem(3, false)`. Reading `selectedSort.value` once into a local variable also makes the `?: ListType.WISHLIST` fallback unnecessary, since that branch is reached only when the value is not null.

A position outside 0 to 3 must still fail as it does in `createFragment`, so `SavedPage.at` calls `error("Invalid position")` when there is no entry, which throws the same `IllegalStateException` with the same message. The title callback is silent for an unknown position today, but the mediator takes its tabs from the adapter's item count, so it never passes one. `positionOf` does not check its result against the page count, because the present code also passes the ordinal to the pager unchecked.

The fragments themselves are built with the same arguments: the wishlist page keeps `RatingSearchActivity.SearchMode.WISHLIST`, and all four pages keep the `"saved"` source tag. I give that tag one constant, since four copies of the same literal are another thing that has to stay in step. The enum stores no fragment instances, only the means to create them, so no page outlives its screen through a static reference.

`getFragment` keeps its name, its parameter and its nullable result, and `clearFragments` still empties the record, because a map offers `clear()` too. Any caller that relied on creation order would notice the difference, but the parameter is called `position`, so I treat the new answer as the intended one. One limit stays: a page that the pager restores from saved state without calling `createFragment` is probably missing from the record, so the lookup returns null for it. The injector takes a `SavedFragment` as a whole, and that class keeps its name and base class.

Tests should pin down the points that can regress. Calling `createFragment(2)` on a fresh adapter should make `getFragment(2)` return that instance and `getFragment(0)` return null, and a second call for position 2 should replace the first instance. `createFragment(4)` should throw `IllegalStateException`. A test on the screen should also select each of the four tabs and check the title, the fragment type and the stored `ListType` entry together, since that trio is what the enum is meant to hold in agreement.

@@ -4,7 +4,8 @@
  * MainViewModel. onCreate reads the requested tab from the arguments. onCreateView inflates the
  * binding. onViewCreated installs the toolbar and wires the views, including the add button that
  * opens the product picker only on the wishlist tab. onPause removes any menu providers held by
- * the fragment's SearchViewModel.
+ * the fragment's SearchViewModel. SavedPage describes the pages: their order, their titles, their
+ * sort options and the fragments that show them.
  */
 package com.eltavex.app.main_activity.saved
 
@@ -38,6 +39,64 @@
 import unnamed.isEmailVerified
 import unnamed.isProfileComplete
 
+/**
+ * Source tag passed to the fragment of every page.
+ */
+private const val SAVED_SOURCE = "saved"
+
+/**
+ * The pages of the saved screen in tab order, so an entry's ordinal is its position in the pager
+ * and in the tab row.
+ *
+ * The order must also match ListType's entry order, because sortOption and positionOf translate
+ * between the two by ordinal. To add or move a page, change the entries here and keep ListType in
+ * step; the tabs and the pager adapter follow.
+ */
+private enum class SavedPage(val titleRes: Int) {
+
+    WISHLIST(R.string.wishlist) {
+        override fun newFragment(): Fragment =
+            WishlistFragment.newInstance(RatingSearchActivity.SearchMode.WISHLIST, SAVED_SOURCE)
+    },
+
+    ALERTS(R.string.alerts) {
+        override fun newFragment(): Fragment = AlertsFragment.newInstance(SAVED_SOURCE)
+    },
+
+    FAVORITE_STORES(R.string.favorite_stores) {
+        override fun newFragment(): Fragment = FavoriteMerchantsFragment.newInstance(SAVED_SOURCE)
+    },
+
+    EXCLUDED_STORES(R.string.excluded_stores) {
+        override fun newFragment(): Fragment = ExcludedMerchantsFragment.newInstance(SAVED_SOURCE)
+    };
+
+    /**
+     * The sort option stored in the view model while this page is selected.
+     */
+    val sortOption: ListType
+        get() = ListType.entries[ordinal]
+
+    /**
+     * Builds a new fragment on every call; the entry keeps no reference to it.
+     */
+    abstract fun newFragment(): Fragment
+
+    companion object {
+
+        /**
+         * Throws IllegalStateException for a position that has no page.
+         */
+        fun at(position: Int): SavedPage =
+            entries.getOrNull(position) ?: error("Invalid position")
+
+        /**
+         * The reverse of sortOption. The result is not checked against the number of pages.
+         */
+        fun positionOf(sortOption: ListType): Int = sortOption.ordinal
+    }
+}
+
 @ValueType
 class SavedFragment : BaseFragment5() {
 
@@ -94,22 +153,17 @@
         dataBinding.viewPager.isUserInputEnabled = false
         dataBinding.viewPager.adapter = SavedPagerAdapter(this)
 
-        // Title positions must match createFragment's order and ListType's entry order, because
-        // onTabSelected maps a position straight to an entry.
+        // The mediator creates one tab per adapter page; its title comes from the same SavedPage
+        // entry that creates the page's fragment.
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.wishlist)
-                1 -> tab.setText(R.string.alerts)
-                2 -> tab.setText(R.string.favorite_stores)
-                3 -> tab.setText(R.string.excluded_stores)
-            }
+            tab.setText(SavedPage.at(position).titleRes)
         }.attach()
 
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Picking the tab at position 2, for example, stores ListType.entries[2] as the
-                // sort option.
-                savedViewModel.setSortOption(ListType.entries[tab.position])
+                // Picking the tab at position 2, for example, stores the sort option of
+                // SavedPage.FAVORITE_STORES.
+                savedViewModel.setSortOption(SavedPage.at(tab.position).sortOption)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -121,25 +175,20 @@
         // example, showTab 1 opens page 1, while a wishlist argument with a stored entry of
         // ordinal 3 opens page 3. The mediator then selects the matching tab, whose listener
         // writes the sort option again.
-        if (savedViewModel.selectedSort.value != null) {
-            if (selectedTab != ListType.WISHLIST) {
-                dataBinding.viewPager.setCurrentItem(selectedTab.ordinal, false)
-            } else {
-                dataBinding.viewPager.setCurrentItem(
-                    (savedViewModel.selectedSort.value ?: ListType.WISHLIST).ordinal,
-                    false,
-                )
-            }
+        val storedSort = savedViewModel.selectedSort.value
+        if (storedSort != null) {
+            val sortToShow = if (selectedTab != ListType.WISHLIST) selectedTab else storedSort
+            dataBinding.viewPager.setCurrentItem(SavedPage.positionOf(sortToShow), false)
         }
     }
 
     inner class SavedPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Holds pages in creation order, so an index equals a page position only when pages were
-         * created in order.
-         */
-        private val fragments = mutableListOf<Fragment>()
+         * Holds the latest fragment created for each page position, whatever order the pager
+         * creates them in.
+         */
+        private val fragments = mutableMapOf<Int, Fragment>()
 
         /**
          * Empties only this record; the pager's own fragments stay.
@@ -149,25 +198,18 @@
         }
 
         /**
-         * Returns null for any index not yet recorded.
-         */
-        fun getFragment(position: Int) = fragments.getOrNull(position)
-
-        override fun getItemCount() = 4
+         * Returns the fragment created for the page at this position, or null when this adapter
+         * has not created one since the record was last cleared.
+         */
+        fun getFragment(position: Int) = fragments[position]
+
+        override fun getItemCount() = SavedPage.entries.size
 
         override fun createFragment(position: Int): Fragment {
-            // Each page gets the "saved" source tag; any position outside 0–3 throws
-            // IllegalStateException.
-            val fragment = when (position) {
-                0 -> WishlistFragment.newInstance(RatingSearchActivity.SearchMode.WISHLIST, "saved")
-                1 -> AlertsFragment.newInstance("saved")
-                2 -> FavoriteMerchantsFragment.newInstance("saved")
-                3 -> {
-                    ExcludedMerchantsFragment.newInstance("saved")
-                }
-                else -> error("Invalid position")
-            }
-            fragments.add(fragment)
+            // A position without a page throws IllegalStateException. A page created again
+            // replaces its earlier fragment in the record.
+            val fragment = SavedPage.at(position).newFragment()
+            fragments[position] = fragment
             return fragment
         }
     }
